Scrolling the monthly check detail list redoes avoidable work for every row that comes into view. Each bind builds the status label table again, parses and formats the check date even when the recycled row already shows that date, and loads a fresh drawable for the status icon even when the row already shows that icon. On long lists this churn happens on the UI thread during fast scrolling.

Binding should only redo work that the new row actually needs. Text, icons, labels and button visibility must look exactly as they do today for every status and date.

onBindViewHolder runs for every row that scrolls into view, so everything in it is on the hot path. Three pieces of it do the same work on every call no matter what the row already shows. The five status labels are rebuilt as a new local String array each time. The check time is parsed with Long.parseLong and formatted through DateUtil.getDate on every bind whenever checkTime is non-empty. The icon is always replaced with a drawable from context.getResources().getDrawable, which creates a new Drawable each time, even when the status maps to the icon the view already has. In a RecyclerView, rows of the same status and often the same date are rebound into views that show exactly that content, so most of this is wasted.

The label array is the easy part. Its contents never change, so it can become a private static final field that every bind indexes. The index expression stays Integer.parseInt(data.statusstr), so a non-numeric or out-of-range statusstr still throws at the same point. The comment above it, which describes "0" to "4" selecting the five labels in order, stays true.

For the date and the icon, I want each view to remember what it currently shows, so a bind can skip the expensive step when nothing differs. A keyed view tag does this without a new holder type or changes to XrecyclerViewHolder, which other adapters probably share. I key the tags with the views' own ids, R.id.tv_check_time and R.id.iv_icon. Those are valid resource ids, which setTag(int, Object) requires, and they cannot clash with any plain tag the holder or library might set. The tags live on the views, so they follow the views through recycling. Because ButterKnife repoints the shared fields at the current holder before these lines run, tvCheckTime and ivIcon are always this row's views when the tags are read.

For the date, the tag holds the raw checkTime string last formatted into the view. If the row's checkTime is non-empty and equals the tag, the parse and format are skipped. Otherwise the text is set and the tag updated. When checkTime is empty or null, the text is still set to "" every time and the tag is cleared. I keep the unconditional clear because the layout might carry placeholder text, and a freshly inflated view has no tag to compare against. Clearing the tag also means a later non-empty date is always formatted again. A malformed checkTime still throws NumberFormatException at the same call, and the tag is not written in that case.

For the icon, the existing if-chain stays exactly as it is, still comparing statusstr strings, so odd values such as "4" still fall through to pic_tan_hao. The only difference is that the chain now picks a resource id instead of loading a drawable. The drawable is loaded and the tag set only when the view's tag is not an Integer equal to that id. This removes both the Drawable allocation and the setImageDrawable call, with its possible layout request, for recycled rows whose status icon already matches.

Example: a holder last showed a row with statusstr "1" and checkTime "1500000000000", and a new row with the same values binds into it. Today the new bind allocates a label array, parses the long, formats the date, creates a pic_finish_icon drawable and sets it. With the change, the label comes from the static array, the time tag equals "1500000000000" so formatting is skipped, and the icon tag equals pic_finish_icon so no drawable is touched. If the next row has statusstr "2" and an empty checkTime, the icon tag differs, so pic_wait_check is loaded and tagged, and the time text becomes "" with its tag cleared.

One edge case is that the cached date text reflects DateUtil's output at the time it was formatted. A timezone change while the list is visible would leave already-formatted rows unchanged until their views are rebound with a different or empty checkTime. That is acceptable for a day-precision date. Nothing outside the adapter writes these tags or the icon drawable, so the tags cannot go stale through another path. Button visibility, the fraction text, the Intent and the click listeners are untouched.

A test should bind the same row twice into one holder and check that the ImageView keeps the same Drawable instance and that the date text is unchanged. It should then bind statuses "0", "2", "3" and "4" in turn and check that each icon matches today's mapping. It should also bind a dated row, then an undated one, then the dated one again, and check that the text goes from the date to "" and back to the date.

@@ -79,6 +79,11 @@
     private String mTag = "";
 
     /**
+     * Status labels indexed by statusstr, shared by every bind instead of being rebuilt per row.
+     */
+    private static final String[] STATUS_LABELS = {"未完成", "已完成", "免责待审", "免责通过", "免责驳回"};
+
+    /**
      * Typed as MonthCheckDetailActivity because the buttons call its startActivityForResult and
      * the icons come from its resources.
      */
@@ -168,28 +173,42 @@
 
         // statusstr serves as an index: "0" to "4" select the five labels in order, e.g. "2" picks
         // the third. A non-numeric value or one outside that range throws.
-        String[] statusStr = {"未完成", "已完成", "免责待审", "免责通过", "免责驳回"};
-        tvStatusstr.setText(statusStr[Integer.parseInt(data.statusstr)]);
+        tvStatusstr.setText(STATUS_LABELS[Integer.parseInt(data.statusstr)]);
 
         //检查时间
+        // The raw checkTime last formatted into this view is kept as a keyed tag, so a recycled
+        // row that already shows the same date skips the parse and the DateUtil formatting.
+        Object shownTime = tvCheckTime.getTag(R.id.tv_check_time);
         if (!TextUtils.isEmpty(data.checkTime)) {
             // checkTime is parsed as a long and formatted as yyyy-MM-dd by DateUtil. Empty or null
-            // clears the text, so a recycled row keeps no old date.
-            tvCheckTime.setText(DateUtil.getDate(Long.parseLong(data.checkTime), "yyyy-MM-dd"));
+            // clears the text and the tag, so a recycled row keeps no old date.
+            if (!data.checkTime.equals(shownTime)) {
+                tvCheckTime.setText(DateUtil.getDate(Long.parseLong(data.checkTime), "yyyy-MM-dd"));
+                tvCheckTime.setTag(R.id.tv_check_time, data.checkTime);
+            }
         } else {
             tvCheckTime.setText("");
+            tvCheckTime.setTag(R.id.tv_check_time, null);
         }
 
         // Statuses "1" and "3" share one icon, while "0" and "2" each have their own; any other
         // value, such as "4", falls to the last branch.
+        int iconRes;
         if (data.statusstr.equals("0")) {
-            ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_no_finish_icon));
+            iconRes = R.mipmap.pic_no_finish_icon;
         } else if (data.statusstr.equals("1") || data.statusstr.equals("3")) {
-            ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_finish_icon));
+            iconRes = R.mipmap.pic_finish_icon;
         } else if (data.statusstr.equals("2")) {
-            ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_wait_check));
-        } else {
-            ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_tan_hao));
+            iconRes = R.mipmap.pic_wait_check;
+        } else {
+            iconRes = R.mipmap.pic_tan_hao;
+        }
+        // The drawable is loaded only when this view shows a different icon than the row needs;
+        // a recycled row with the same icon keeps its current drawable.
+        Object shownIcon = ivIcon.getTag(R.id.iv_icon);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            ivIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            ivIcon.setTag(R.id.iv_icon, iconRes);
         }
 
         // When the list's owner is the logged-in user, status decides the controls. "0" shows only
